The time zone check pins only three zones: a positive half-hour offset, a negative whole-hour offset and GMT. Nothing covers how a negative fractional offset is rounded, quarter-hour or extreme offsets, or whether daylight saving time leaks in, even though the test name promises the raw offset. The check should cover those cases and name the zone in any failure.

Today `timeZoneIsWholeHoursOfTheRawOffset` sets the default zone three times and compares `utils.getTimeZone(app)` with "5", "-3" and "0". Its comment says the raw offset is given in whole hours "with the fraction dropped". Only the positive example actually exercises that fraction. GMT-03:00 has no fraction, so the negative direction of the rounding is never checked. The code probably divides the raw offset in milliseconds by an hour. That truncates toward zero, but a rewrite using a floor would pass every current assertion while changing the answer for zones west of Greenwich with half-hour offsets.

I want to pin a few things. A negative half hour, GMT-03:30, is -12600000 ms. Truncation gives "-3", and a floor would give "-4". At present nothing asserts either value. A quarter-hour zone, GMT+05:45, should give "5". The far edge, GMT+14:00, should give "14" and stay two digits. The test name also stresses "raw offset". A zone with daylight saving time, America/New_York, has a raw offset of -5 hours all year, so the answer must be "-5" even when the current offset would be -4. Europe/Berlin likewise must give "1". The DST cases go in a test of their own so a failure there reads as a daylight-saving problem rather than a rounding one.

Repeating the pattern of setting the default zone and then asserting would make the test long and hard to scan, and a bare assertEquals failure would not say which zone broke. So I add a small private helper next to `setNetwork`. It takes the zone id and the expected string, sets the default zone and asserts with the id as the JUnit message. The message overload of assertEquals is already on the `Assert` class behind the existing static import, so no new import is needed. The `@After` method already restores the JVM-wide default zone, and the helper only ever changes that default. The new DST test is therefore covered by the same cleanup.

The comment on the rounding test now says the fraction is dropped toward zero and gives the negative example. All three original assertions stay, with the same zones and expected values, and only the call form changes. The DST test is independent of the current date: it relies on the raw offset, which does not depend on the season. That is exactly what it should pin. If the implementation ever switches to `getOffset` with the current time, the New York case fails in summer and names the zone. If the implementation turns out to floor rather than truncate, the GMT-03:30 case will fail and name its zone, which is the point of adding it. The comment has described truncation all along.

@@ -93,6 +93,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void assertTimeZone(String id, String expected) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // The zone id is the failure message, so a failing case names its zone.
+        assertEquals(id, expected, utils.getTimeZone(app));
+    }
+
     @Test
     public void deviceFacts() {
         assertEquals("2.9.8.0", utils.getAppVersion(app));
@@ -159,14 +165,23 @@
 
     @Test
     public void timeZoneIsWholeHoursOfTheRawOffset() {
-        // The raw offset is given in whole hours with the fraction dropped: GMT+05:30 is 5.5 hours
-        // and gives "5", and GMT-03:00 gives "-3".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        assertEquals("5", utils.getTimeZone(app));
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
-        assertEquals("-3", utils.getTimeZone(app));
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        assertEquals("0", utils.getTimeZone(app));
+        // The raw offset is given in whole hours with the fraction dropped toward zero: GMT+05:30
+        // is 5.5 hours and gives "5", GMT-03:30 is -3.5 hours and gives "-3", not "-4", and
+        // GMT-03:00 gives "-3".
+        assertTimeZone("GMT+05:30", "5");
+        assertTimeZone("GMT+05:45", "5");
+        assertTimeZone("GMT-03:00", "-3");
+        assertTimeZone("GMT-03:30", "-3");
+        assertTimeZone("GMT+14:00", "14");
+        assertTimeZone("GMT", "0");
+    }
+
+    @Test
+    public void timeZoneIgnoresDaylightSaving() {
+        // Only the raw offset counts, so zones with daylight saving time give the same answer all
+        // year: America/New_York stays "-5" and never "-4", Europe/Berlin stays "1".
+        assertTimeZone("America/New_York", "-5");
+        assertTimeZone("Europe/Berlin", "1");
     }
 
     @Test
